The exit flow on the main screen misbehaves. Each back press queues its own exit dialog, so pressing back twice in quick succession can stack two non-cancelable dialogs and fire the cached ad twice. The delayed exit dialog and the delayed exit ad both still run after the activity has been destroyed, which can leak a window or show an ad for a screen that is gone. Back on the second page also jumps straight to the exit prompt. Back should return to the first page first, and from there produce exactly one ad and one dialog per exit attempt.

Today the back key is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `AdDisplay.showAndClearCached()`, posts `showExitDialog` on a fresh `new Handler()` with a 300 ms delay, and returns true. Nothing records that a dialog is already on its way. `showExitDialog` always builds and shows a new `AlertDialog` with `setCancelable(false)`. A second back press inside those 300 ms therefore posts a second runnable and calls the ad method a second time. When both runnables fire, two identical dialogs sit on top of each other, and the user has to answer both.

The delayed work has a second weakness. `showAd` also posts to an anonymous `new Handler()`, running `AdDisplay::showExitAd` two seconds after `initialize`. Both posts go to anonymous handlers with anonymous runnables, so nothing can take them back. Suppose the activity finishes or is recreated inside the delay: the user taps the negative button of an earlier dialog, or rotates the device. The exit ad still fires, and the exit dialog still tries to attach to a window that no longer exists. On rotation the old instance's pending exit ad runs alongside the new instance's, because `initialize` posts it again.

The third gap is navigation. The screen has two pages behind a `TabLayout` bound to the `ViewPager`. Pressing back on the second page goes straight to the exit prompt. Most tabbed screens return to their first page on back and only offer to leave from there, and this one should do the same.

I want all three handled as one rework of the exit flow. Every delayed call goes through a single `Handler` field, and the runnables become fields too: `exitAdRunnable` wraps `AdDisplay::showExitAd`, and `exitDialogRunnable` wraps `this::showExitDialog`. Because they are the same objects every time, `onDestroy` can remove exactly those callbacks. I prefer named runnables over `removeCallbacksAndMessages(null)`. They state which calls the screen owns, and a later reader does not have to wonder what else the handler might carry. Creating the handler in a field initializer is safe, because the activity is instantiated on the main thread, the same looper the anonymous handlers use today.

To stop dialogs from stacking, I track two things. `exitDialogPending` is true from the back press until the delayed runnable runs. `exitDialog` holds the dialog that was last shown. While either the flag is set or the dialog is showing, a back press is swallowed and returns true, as today, without calling `showAndClearCached` again or posting anything. In practice the activity does not see back presses while the dialog is up, because the dialog window takes the key. The `isShowing` check is a cheap guard for anything that slips past. Another approach would be to remove the pending runnable and post it again on every press. That pushes the dialog out on every impatient press and still calls the ad method each time, so the flag is the simpler answer.

`showExitDialog` clears the pending flag first, so a later exit attempt is possible even if this call decides to do nothing. It returns early when `isFinishing()` is true, and when an exit dialog is already showing. Otherwise it builds the dialog exactly as now, with the same message, the same non-cancelable setting and the same two buttons, and keeps the result of `builder.show()`, which returns the `AlertDialog`. The buttons keep their meaning. The negative one calls `finish()`, and the positive one calls `AdDisplay.showExitAd()` and stays on the screen. After the positive button the dialog is dismissed by the framework, `isShowing` turns false, and the next back press starts a new attempt.

`onDestroy` removes both runnables from the handler, resets the pending flag, dismisses a still-showing exit dialog and drops the reference before calling `super.onDestroy()`. Dismissing there avoids the leaked-window warning when the activity goes away with the dialog still up, for example on rotation. I am assuming `BaseDefaultActivity` does not make `onDestroy` final. It most likely extends the support activity, so overriding it and calling super should be fine, but that still has to be checked.

For page navigation, `onKeyDown` first looks at `viewPager.getCurrentItem()`. When it is not 0, the pager is set to item 0 and the key is consumed. `onKeyDown` itself makes no ad call on this path, and no dialog is posted. `setupWithViewPager` ties the tab layout to the pager, so the tab layout selects tab 0. Since the listener is attached by then, `onTabSelected` runs just as it would for a tap. The counter goes up, and within the first two selections the cutover ad shows, exactly as if the user had tapped the first tab. I accept that rather than adding a special case to the counter, because to the user it is simply a switch back to the first page. The `setCurrentItem` call inside `onTabSelected` is then a no-op.

Take some example sequences. Today, on page 0, two back presses 100 ms apart give two `showAndClearCached` calls and two `showExitDialog` runs, at 300 ms and 400 ms, so two dialogs. Afterwards the first press sets the flag, calls the ad method once and posts one runnable. The second press sees `exitDialogPending` true and returns true with no other effect, so one dialog appears at 300 ms. On page 1, one back press today calls the ad method and shows the exit dialog 300 ms later. Afterwards it moves to page 0 and posts no exit dialog. A second press on page 0 then starts the exit flow as above.

There are some other edge cases. Suppose back is pressed on page 0 and the activity is destroyed before the 300 ms pass. The runnable is removed, so no dialog is built against a dead window. If it somehow still runs while finishing, the `isFinishing()` check stops it. Rotation within the first two seconds no longer yields two exit ads: the old instance's `exitAdRunnable` is removed in `onDestroy`, and only the new instance's copy, posted by its own `initialize`, runs. The initial `showStoredAd` and `showOtherAd` calls in `initialize` are untouched.

For callers the contract of `onKeyDown` stays intact. A back press always returns true, and other keys still go to `super.onKeyDown`. Existing tests that send back twice and assert true still pass. The visible difference is that the second press within the pending window no longer triggers `showAndClearCached` or a second dialog, and that back on the second page changes page instead of prompting. The file header comment describes the back key, and it has to say that back returns to the first page first and shows a single exit dialog. The comment in `showAd` about the delayed exit ad also needs to mention that the post can be cancelled.

A test should pin down four things. Two quick back presses on page 0 leave exactly one dialog once the main looper has run past 300 ms. Back on page 1 switches the pager to item 0 and shows no dialog. After the positive button, a further back press shows the dialog again. Destroying the activity while the dialog post is pending leaves no dialog behind. With the Robolectric controller already used to build this activity, the looper can be advanced and the latest dialog inspected.

@@ -1,7 +1,8 @@
 /*
  * Main screen: two tabs, the quotation list and the quotations page, plus a search icon that opens
  * UserActivity. initialize finds the views, makes ad calls, then builds the tabs. The back key is
- * intercepted and shows an exit dialog after a short delay.
+ * intercepted: on the second page it returns to the first page, on the first page it shows a single
+ * exit dialog after a short delay. Delayed calls are cancelled when the activity is destroyed.
  */
 package com.prilalia.affectionsw.ui.main;
 
@@ -33,6 +34,20 @@
      * switch ad.
      */
     private int tabSelectCount=0;
+    /**
+     * One handler for every delayed call this screen posts, so that all of them can be removed
+     * when the activity is destroyed.
+     */
+    private final Handler handler=new Handler();
+    private final Runnable exitAdRunnable=AdDisplay::showExitAd;
+    private final Runnable exitDialogRunnable=this::showExitDialog;
+    /** The exit dialog last shown, or null before the first one is built. */
+    private AlertDialog exitDialog;
+    /**
+     * True between a back press and the moment its delayed dialog runs; further back presses in
+     * that window are swallowed instead of queueing another dialog.
+     */
+    private boolean exitDialogPending=false;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +66,9 @@
 
     private void showAd(){
         AdDisplay.showOtherAd();
-        // showExitAd runs two seconds after the other ad, posted to this thread's looper.
-        new Handler().postDelayed(AdDisplay::showExitAd,2000);
+        // showExitAd runs two seconds after the other ad, posted to this thread's looper; the post
+        // is removed in onDestroy if the activity goes away first.
+        handler.postDelayed(exitAdRunnable,2000);
     }
     private void initTabs(){
         List<BaseFragment> fragments=new ArrayList<>();
@@ -88,6 +104,15 @@
     }
 
     private void showExitDialog(){
+        exitDialogPending=false;
+        // The delayed call can land while the activity is finishing; a dialog then would leak its
+        // window.
+        if(isFinishing()){
+            return;
+        }
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.exit_msg));
         // Not cancelable, so only the buttons close it: the negative button finishes the activity,
@@ -96,19 +121,44 @@
         builder.setPositiveButton(getString(R.string.ok),(dialog, which) -> AdDisplay.showExitAd());
         builder.setNegativeButton(getString(R.string.fuck_ad),(dialog, which) ->
             finish());
-        builder.show();
+        exitDialog=builder.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            // From the second page, back first returns to the first page; the tab layout follows
+            // the pager, so this counts as a tab selection like a tap would.
+            if(viewPager.getCurrentItem()!=0){
+                viewPager.setCurrentItem(0);
+                return true;
+            }
+            // One exit attempt at a time: while a dialog is pending or showing, back does nothing.
+            if(exitDialogPending||(exitDialog!=null&&exitDialog.isShowing())){
+                return true;
+            }
             AdDisplay.showAndClearCached();
             // Back is consumed here and never finishes the activity; the dialog posted 300 ms
             // later decides.
-            new Handler().postDelayed(this::showExitDialog,300);
+            exitDialogPending=true;
+            handler.postDelayed(exitDialogRunnable,300);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed calls this screen posted, so neither the exit ad nor the exit dialog
+        // fires for a destroyed activity.
+        handler.removeCallbacks(exitAdRunnable);
+        handler.removeCallbacks(exitDialogRunnable);
+        exitDialogPending=false;
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog=null;
+        super.onDestroy();
     }
 
     @Override
